When the payment screen opens without a usable product, it says nothing and still lets the user pay. The success dialog then names the product as null and the amount as ¥0.00. A product that cannot be read back can crash the screen, and a negative or non-numeric price is checked out like any other. The user should be told which of these went wrong, be unable to pay, and be led back out of the screen. A price of zero and every ordinary checkout must behave as they do now, because reporting success for nothing is misleading.

The screen takes its product from the `extra_product` extra in `onCreate`, using a safe cast. A missing extra and an extra of another type both end up as null in `currentProduct`, and nothing there looks at the outcome. `initViews` and `renderProductData` run in every case, and the latter starts with `currentProduct ?: return`. The failure is therefore swallowed at the one moment when the cause is still known and something useful could be said about it.

The consequence appears at the end of the flow. `processPayment` never asks whether there is a product, so a tap on the pay button leads to the success dialog. With no extra, `currentProduct?.name` prints "商品名称：null", and `finalPayAmount`, still at its initial 0.0, prints "实付金额：¥0.00" and "+0 积分". The title above all this announces a successful payment. That is worse than a plain error, because the user is told that something was bought.

There is a second gap in the same read. The safe cast covers a value of the wrong type, but it does nothing for the getter itself. `getSerializableExtra` can throw a runtime exception when the stored object cannot be deserialised, for instance when its class cannot be found. Today that exception leaves `onCreate` and takes the screen down. It is probably rare inside a single app, but the user's position is the same as with a wrong type, so it deserves the same explanation.

The third case is a real product with an impossible price. The amount to pay has a floor of 0.01, so a price of -5.00 would quietly become a charge of ¥0.01. A NaN price survives the floor and would be formatted as "¥NaN", while `toInt` turns it into 0 points. Neither is a sum anyone should be asked to confirm, and a product object that carries such a number is as unusable for checkout as one that never arrived.

I want a single place that decides whether checkout can go on and, if not, why. `loadProduct` does that: it returns null on success and otherwise the sentence meant for the user. It assigns `currentProduct` only after every check has passed. That gives the field a stronger meaning than it has now, since a non-null value also implies a price that can be charged, and the later code can rely on it without repeating the price test.

A nullable string is a modest way to report the reason, but it fits here. The only consumer is the error dialog, and nothing branches on which problem occurred. An enum or a sealed result would add a type and a mapping to text for no gain. Calling `finish()` straight away with a toast is the other obvious route, but the screen would flash and vanish, and a short toast is easy to miss. A dialog that waits for the user matches how this screen already reports its result.

`showCheckoutError` disables the pay button, changes its label to "无法支付", and opens a dialog that cannot be cancelled and whose one button finishes the activity. The dialog covers the screen, so disabling the button may look redundant, but the button should not advertise a payment that cannot happen. The amounts behind the dialog stay as the layout gives them. If the layout carries sample text there, that still has to be checked, though the dialog makes the state clear.

A disabled button is not a complete guard, because `performClick` called from code still invokes the listener. For that reason `processPayment` also begins by taking the product from `currentProduct` and returning if it is null. That return can be silent, since the reason is already on display by then. It also gives the success message a non-null product, so the text uses `product.name` and can no longer print a null product because the object itself is absent.

The order inside `onCreate` shifts slightly. The listeners are wired first, then the product is loaded, and then exactly one of `renderProductData` and `showCheckoutError` runs. Wiring first does not depend on the product, because the handlers only act on taps. `renderProductData` keeps its own early return as a harmless safety net, since it is now called only when loading has succeeded. If the activity is recreated with the same intent, it reaches the same decision and shows the same message.

Zero needs care. It might look like a mistake to reject, but today it leads to the 0.01 minimum, and a promotional item could rely on that. I refuse only prices below zero and those that are not finite, so `product.price < 0.0` is the right comparison and 0.0 passes it. NaN would slip through that comparison, because every ordered comparison with NaN is false, which is why `isFinite` is tested as well. It also catches both infinities.

Putting the two sides together, an intent without the extra gives today a success dialog for "null" at ¥0.00 after a tap. Under the new code it gives "没有收到商品信息，请返回商品页重新选择。" at once and no route to a success dialog. A product priced at -5.00 goes today through to a ¥0.01 payment. Under the new code `loadProduct` returns the sentence about an abnormal price, with the product's name in it, and `currentProduct` stays null.

Callers with a sound product are not affected. `ShopFragment` opens this screen with an intent for `PaymentActivity`, and the existing test class has an `openFromShop` helper that yields the activity. The extra's key and the cast to `Product` are the same as before, so whatever they pass today is still accepted as long as its price is finite and not negative. The lines of the success dialog keep their wording and order.

Tests should launch the activity with no extra, with a string under the same key, and with products priced at -5.00 and NaN. Each should show its own message, leave the pay button disabled, and finish the activity from the dialog's button. One of them should also call `performClick` on the disabled button and confirm that no success dialog follows. A product priced at 0.0 should still render and pay, which pins the boundary, and an ordinary one should produce the success text with its name.

@@ -1,7 +1,10 @@
 /*
  * Shows a checkout screen for one product passed in the launching Intent, works out a discounted
- * amount to pay, and simulates a payment. onCreate reads the product, wires the click listeners,
- * then renders the fields. renderProductData sets finalPayAmount, which processPayment later reads
+ * amount to pay, and simulates a payment. onCreate wires the click listeners, loads the product,
+ * then renders the fields. When the product is missing, unreadable or wrongly priced, it instead
+ * shows the reason in a dialog whose only button closes the screen.
+ *
+ * renderProductData sets finalPayAmount, which processPayment later reads
  * for its result dialog. No payment is sent: processPayment waits 1.2 seconds on lifecycleScope,
  * builds an order number from the clock, and shows a dialog whose button closes the activity.
  */
@@ -22,8 +25,9 @@
 
     private lateinit var binding: ActivityPaymentBinding
     /**
-     * Null when the extra is missing or holds another type; renderProductData then returns before
-     * filling any field.
+     * Set by loadProduct once the extra has passed every check, so a product held here can be
+     * charged for. Null means checkout is refused: nothing is rendered and processPayment returns
+     * at once.
      */
     private var currentProduct: Product? = null
     
@@ -39,11 +43,14 @@
         binding = ActivityPaymentBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // as? gives null instead of throwing when the extra is not a Product.
-        currentProduct = intent.getSerializableExtra("extra_product") as? Product
+        initViews()
 
-        initViews()
-        renderProductData()
+        val problem = loadProduct()
+        if (problem == null) {
+            renderProductData()
+        } else {
+            showCheckoutError(problem)
+        }
     }
 
     private fun initViews() {
@@ -70,6 +77,55 @@
         }
     }
 
+    /**
+     * Fills currentProduct from the launching Intent. Returns null when checkout can go on,
+     * otherwise the sentence that tells the user why it cannot; currentProduct then stays null.
+     */
+    private fun loadProduct(): String? {
+        val product = try {
+            if (!intent.hasExtra("extra_product")) {
+                return "没有收到商品信息，请返回商品页重新选择。"
+            }
+            // as? gives null instead of throwing when the extra is not a Product.
+            intent.getSerializableExtra("extra_product") as? Product
+        } catch (e: RuntimeException) {
+            // The getter itself throws when the stored object cannot be deserialised; for the
+            // user that is the same problem as an extra of the wrong type.
+            null
+        }
+        if (product == null) {
+            return "商品信息无法识别，请返回商品页重新选择。"
+        }
+
+        // The 0.01 floor in renderProductData would turn a price of -5.00 into a ¥0.01 charge, and
+        // NaN would pass through it unchanged. A price of 0 is allowed and still pays 0.01.
+        if (!product.price.isFinite() || product.price < 0.0) {
+            return "商品“${product.name}”的价格异常，暂时无法结算。"
+        }
+
+        currentProduct = product
+        return null
+    }
+
+    /**
+     * Blocks payment and explains why; the dialog can only be left through the button that
+     * finishes the activity.
+     */
+    private fun showCheckoutError(message: String) {
+        binding.btnSubmitPayment.isEnabled = false
+        binding.btnSubmitPayment.text = "无法支付"
+
+        MaterialAlertDialogBuilder(this)
+            .setTitle("无法结算")
+            .setMessage(message)
+            .setPositiveButton("返回") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
     private fun renderProductData() {
         val product = currentProduct ?: return
         
@@ -92,6 +148,10 @@
     }
 
     private fun processPayment() {
+        // performClick runs the listener even on a disabled button, so the product is checked here
+        // too; showCheckoutError has already told the user the reason.
+        val product = currentProduct ?: return
+
         // Read at tap time, before the delay, so changing the radio buttons during the wait does
         // not change the dialog text.
         val paymentMethodName = if (binding.rbWallet.isChecked) "钱包余额支付 (免密)" else "招商银行卡快捷支付 (8892)"
@@ -117,7 +177,7 @@
                 .setTitle("🎉 支付成功！")
                 .setMessage(
                     "订单编号：$mockOrderNo\n" +
-                    "商品名称：${currentProduct?.name}\n" +
+                    "商品名称：${product.name}\n" +
                     "实付金额：¥${String.format("%.2f", finalPayAmount)}\n" +
                     "支付方式：$paymentMethodName\n\n" +
                     "✨ 本次消费已为您自动积攒 +${finalPayAmount.toInt()} 积分！\n🚚 顺丰特快已收到订单，预计 24 小时内为您发货。"
